When this screen is recreated, for example after a rotation, it falls back to the period and dates it was opened with. Whatever the user has since picked in the date spinner is lost. The chosen period should survive recreation, so that the spinner, list and drill-down keep matching the choice.

getP assigns period, ksSj and jsSj on the view model straight from the launching Intent every time it runs. That is right on first launch, but a recreated activity receives the same Intent again. The date spinner probably changes these three fields through the view model after launch, so the Intent becomes outdated as soon as the user picks something. The view model comes from androidx and survives a configuration change with the right values, and getP then overwrites them.

Skipping the copy when the view model already holds values would fix rotation, but it needs a reliable sign that the fields were filled before, and it does nothing after process death, when the view model is new too. I prefer the activity's savedStateRegistry, which covers both cases. getP picks one source, the restored Bundle if there is one and otherwise intent.extras, and reads the three values from it under the same keys. It then registers a provider that stores the view model's current values when the state is saved. The model types and xz_qh values keep coming from the Intent.

Suppose the screen opens with time_type "month" and ks_time "2024-05-01", and the user's choice sets period to "year" and ksSj to "2024-01-01". After a rotation, the present lines put "month" and "2024-05-01" back, and the spinner text is built from "month". With the new lines the Bundle holds "year" and "2024-01-01", so both the fields and the spinner text follow the choice. On a first launch there is no restored Bundle, and a missing extra still becomes an empty string.

All three values must come from the same source, because mixing a restored period with launch dates would describe a range nobody chose. The provider key may be registered only once per activity instance, which holds as long as the base class calls initView once, as it probably does. A test should change the period, recreate the activity and check all three fields and the spinner text, and also check that a plain launch still follows its extras.

@@ -9,6 +9,7 @@
 package com.dalsavan.eyh_yj.module.ysz.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.dalsavan.eyh_yj.R
@@ -34,8 +35,10 @@
     private val viewModel: YszKsOrBsSubClassViewModel by viewModels()
 
     /**
-     * Copies each Intent extra into the view model, turning a missing extra into an empty string,
-     * then shows the period's display name on the spinner; initView ignores the returned view
+     * Copies each Intent extra into the view model, turning a missing extra into an empty string.
+     * When the activity is recreated, the period and its dates come from the saved state instead,
+     * because the spinner may have changed them since launch.
+     * Then shows the period's display name on the spinner; initView ignores the returned view
      * model.
      */
     private fun getP(): YszKsOrBsSubClassViewModel {
@@ -44,9 +47,19 @@
 
         viewModel.xzQh = intent.getStringExtra("xz_qh") ?: ""
         viewModel.xzQhMc = intent.getStringExtra("xz_qh_mc") ?: ""
-        viewModel.period = intent.getStringExtra("time_type") ?: ""
-        viewModel.ksSj = intent.getStringExtra("ks_time") ?: ""
-        viewModel.jsSj = intent.getStringExtra("js_time") ?: ""
+
+        val stateKey = "ysz_period_state"
+        val periodSource = savedStateRegistry.consumeRestoredStateForKey(stateKey) ?: intent.extras
+        viewModel.period = periodSource?.getString("time_type") ?: ""
+        viewModel.ksSj = periodSource?.getString("ks_time") ?: ""
+        viewModel.jsSj = periodSource?.getString("js_time") ?: ""
+        savedStateRegistry.registerSavedStateProvider(stateKey) {
+            Bundle().apply {
+                putString("time_type", viewModel.period)
+                putString("ks_time", viewModel.ksSj)
+                putString("js_time", viewModel.jsSj)
+            }
+        }
 
         viewBinding.btnSpinner.setDefaultText(viewModel.period.getDateTypeMc())
         viewBinding.btnSpinner.redraw()
